writeNew in RecentFileEntry repeats two things the class already does. It has its own copy of the slot search that find performs, and its own copy of the slot-writing that write performs. If any of these copies changes, the others can quietly drift apart. The stored preferences and the return values must stay exactly as they are today.

Today writeNew opens with a loop from 1 to MAX_RECENT. The loop reads "recent.i.left" and "recent.i.right" and compares them with entry.left and entry.right. That is the same test find does, down to the equals calls that throw when entry.left or entry.right is null. At the end of the method there are ten lines that set "recent.1.left" and "recent.1.right", then set or remove "recent.1.filters". Those lines are exactly what write(prefs, entry, 1) produces, because "recent."+1+".left" builds the same key. So the class holds the matching rule in two places and the slot layout in two places.

I will have writeNew call find and keep the slot number it returns. When that number is not -1, the existing filter-update branch runs against that slot. The tail becomes a call to write with slot 1. I name the variable found rather than i, because the shift loop below declares its own int i in the same method scope, and reusing i there would not compile. The other option is to turn the shift loop into a helper too. That loop has its own rule of skipping slots that lack left or right, and write has no such rule. Folding it in would change behaviour, so I leave it alone.

The edge cases stay the same. find returns the first matching slot, which is the slot the old loop stopped at. The filter branch still returns false when the new and old filters are both null or have equal text. It still stores an empty string when the new filters are null, and stores f otherwise. A null entry.left still throws from inside find, as it throws today. A test should cover three cases: re-registering an existing pair with changed filters, re-registering it unchanged, and registering a new pair with null filters.

Two examples. Slot 3 holds the same left and right as the entry, with filters "b", and the entry carries "a". Before and after, recent.3.filters becomes "a" and the method returns true. A new pair with null filters comes in while slots 1 and 2 are filled. Before and after, those slots move to 2 and 3, recent.1.left and recent.1.right take the entry's values, recent.1.filters is removed, and the method returns true.

@@ -87,30 +87,26 @@
     public static boolean writeNew(Preferences prefs, RecentFileEntry entry)
     {
         // try to find if any exists
-        for (int i=1; i <= MAX_RECENT; i++) 
+        int found = find(prefs, entry);
+        if (found != -1)
         {
-            String l = prefs.getProperty("recent."+i+".left");
-            String r = prefs.getProperty("recent."+i+".right");
-            if (entry.left.equals(l) && entry.right.equals(r))
+            // found, we update filters
+            String f = entry.filters;
+            String oldF = prefs.getProperty("recent."+found+".filters");
+            // Both null or equal text means nothing changed and false is returned.
+            if (f == oldF || (f != null && f.equals(oldF)))
             {
-                // found, we update filters
-                String f = entry.filters;
-                String oldF = prefs.getProperty("recent."+i+".filters");
-                // Both null or equal text means nothing changed and false is returned.
-                if (f == oldF || (f != null && f.equals(oldF)))
-                {
-                    return false;
-                }
-                if (f != null && !f.equals(oldF))
-                {
-                    prefs.setProperty("recent."+i+".filters", f);
-                    return true;
-                }
-                // Reached only when the new filters are null: an empty string is stored rather
-                // than removing the key.
-                prefs.setProperty("recent."+i+".filters", "");
+                return false;
+            }
+            if (f != null && !f.equals(oldF))
+            {
+                prefs.setProperty("recent."+found+".filters", f);
                 return true;
             }
+            // Reached only when the new filters are null: an empty string is stored rather
+            // than removing the key.
+            prefs.setProperty("recent."+found+".filters", "");
+            return true;
         }
         // cannot find, shift others
         for (int i=MAX_RECENT; i>1; i--) 
@@ -133,16 +129,7 @@
                 }
             }
         }
-        prefs.setProperty("recent.1.left", entry.left);
-        prefs.setProperty("recent.1.right", entry.right);
-        if (entry.filters != null)
-        {
-            prefs.setProperty("recent.1.filters", entry.filters);
-        }
-        else
-        {
-            prefs.remove("recent.1.filters");
-        }
+        write(prefs, entry, 1);
         return true;
     }
 
